Converting a contact entry to an update succeeds even when its contact option cannot be expressed as one. USMail, DoNotContact and IDCard all produce an update whose type and use are empty strings, and an Unknown option with a blank raw string produces one with a blank type. The mistake then only shows up later, far from its cause. Such conversions should fail immediately with an error that callers can tell apart from other failures, and that says which option was refused and why. Options that convert properly today must keep their results.

The way out from the UI models to the update payload runs through getValueType, which maps a ContactOption to a type and use pair. Its else branch returns Pair(emptyValue, emptyValue), and emptyValue is the empty string. The comment above the function confirms that USMail, DoNotContact and IDCard all arrive there. toContactPoint destructures that pair and passes both strings straight into UpdateContactPoints, so nothing between the two functions notices that the option had no mapping.

The Unknown branch has a narrower version of the same gap. It sends value.long() as the type and memberSuppliedSource as the use, whatever the raw string contains. If that string is blank, the update has a plausible use but no usable type. I treat both cases as one problem: the mapping has no answer for the option, yet it returns something that looks like an answer. Whether the receiving service rejects such a payload or ignores it still has to be checked, but neither outcome would point back to the option that caused it.

I want the failure to come from getValueType, because that is where the lack of a mapping is known. Checking for empty strings in toContactPoint would also work, but the reason would have to be guessed from the result, and any other code that calls getValueType would still receive the empty pair. Returning null would change the return type and push the decision onto every caller without saying what went wrong. Silently dropping the entry would be worse, since a user could believe that a contact detail was saved when it was not.

For the error itself I prefer a small dedicated exception to a bare IllegalArgumentException. It extends IllegalArgumentException, because the option really is an unacceptable argument, and code that already handles that type keeps working. The separate class lets a caller catch only this case, and its option property lets the caller decide what to tell the user without parsing text. The message is built from option.long() and a short reason. It does not include the phone number or mail address, because messages tend to end up in logs and that is personal data.

Two inputs show the difference. For ContactOption.USMail, getValueType returns two empty strings today, and toContactPoint builds an update from them. With the new branch, the call throws, and the message names the option through its long() text and says that it has no type and use to send. For an Unknown option whose raw string is empty, today's result is an empty type with the use "Member Supplied". The new branch throws with the message: Cannot update contact option "": its raw string is blank, so there is no type to send.

An Unknown option with real text is not an error. A raw string of "Fax" still gives "Fax" as the type and "Member Supplied" as the use, exactly as now. I use isBlank and not isEmpty, because a type consisting only of spaces is just as useless as an empty one. The raw string is otherwise passed on untouched, without trimming, so no accepted value changes. The branches for the phone, mail and text options stay as they are.

The visible consequence is that toContactPoint can now throw where it always returned. Code that converts a whole list in one go would stop at the first refused entry, so such a caller probably needs to leave those entries out or catch the exception. That has to be checked at the call sites. I accept this cost because the alternative is an update without a type. The comments need to follow as well: the one on getValueType promises two empty strings, and both the file header and toContactPoint should state the new failure.

A test should pin down that USMail, DoNotContact and IDCard each throw the new exception, and that its option property holds the option that was passed in. It should cover Unknown with an empty string, with only spaces and with ordinary text, where the last must still return its pair. One case through toContactPoint would show that the exception reaches the caller unchanged. The existing pairs for the named phone, mail and text options deserve assertions too, so that the stricter branches cannot disturb them.

@@ -3,7 +3,8 @@
  * update payload. On the way in, toContactOption classifies each contact point from its type and
  * use strings. Each point is mapped twice, once to UserContactInfo and once to a domain
  * ContactPoints, so the two lists keep the same order and length. On the way out, getValueType
- * turns a ContactOption back into a type/use pair for UpdateContactPoints.
+ * turns a ContactOption back into a type/use pair for UpdateContactPoints, and throws
+ * UnsupportedContactOptionException when the option has no such pair.
  */
 package com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.model.contact.mapper
 
@@ -33,6 +34,24 @@
 const val exchangeSuppliedSource = "Exchange Supplied"
 const val emptyValue = ""
 
+/**
+ * Thrown when a contact option cannot be written as the type and use of an update. The message
+ * names the option and the reason, but never the contact value, which is personal data.
+ *
+ * @property option the option that was refused
+ */
+internal class UnsupportedContactOptionException(
+    val option: ContactOption,
+    reason: String
+) : IllegalArgumentException("Cannot update contact option \"${option.long()}\": $reason")
+
+/**
+ * Builds the update entry for this contact.
+ *
+ * @throws UnsupportedContactOptionException if the option of this contact has no type and use to
+ * send. A caller that converts several contacts has to leave such entries out or handle the
+ * exception.
+ */
 internal fun UserContactInfo.toContactPoint(): UpdateContactPoints {
     val (contactType, contactUse) = getValueType(type)
     return UpdateContactPoints(
@@ -45,7 +64,11 @@
 /**
  * Returns (type, use). MobilePhone and TextMessage both become (Text, Mobile), and PersonalMail
  * and SecondaryMail both become (Email, Member Supplied). An Unknown option sends its raw string
- * as the type. USMail, DoNotContact and IDCard reach else and yield two empty strings.
+ * as the type, unless that string is blank. USMail, DoNotContact and IDCard reach else, because
+ * an update has no type and use for them.
+ *
+ * @throws UnsupportedContactOptionException for an Unknown option with a blank raw string and for
+ * every option that reaches else
  */
 internal fun getValueType(value: ContactOption): Pair<String, String> = when (value) {
     ContactOption.MobilePhone -> Pair(textType, mobileType)
@@ -54,8 +77,17 @@
     ContactOption.SecondaryMail -> Pair(emailType, memberSuppliedSource)
     ContactOption.TextMessage -> Pair(textType, mobileType)
     ContactOption.WorkPhone -> Pair(phoneType, workType)
-    is ContactOption.Unknown -> Pair(value.long(), memberSuppliedSource)
-    else -> Pair(emptyValue, emptyValue)
+    is ContactOption.Unknown -> {
+        val rawType = value.long()
+        if (rawType.isBlank()) {
+            throw UnsupportedContactOptionException(
+                value,
+                "its raw string is blank, so there is no type to send"
+            )
+        }
+        Pair(rawType, memberSuppliedSource)
+    }
+    else -> throw UnsupportedContactOptionException(value, "it has no type and use to send")
 }
 
 /**
